The two 4:3 preview steps, updateMatrix4To3ForLeftOnDxdMainScreenPortrait and updateMatrix4To3ForLeftOnPadLandscape, always put the preview against the left edge of the surface. All the free width ends up on the right, so a screen that wants its controls on the left, or equally wide margins on both sides, cannot use these steps. Callers of PreviewMatrixBuilder should be able to ask for the preview at the left, in the centre or at the right in both situations, with matrix and imageMatrix moving together. The two existing steps must keep their left placement; only their trace log text may change.

Both steps have the left edge built into their arithmetic. The dxd main screen step finishes with a uniform postScale about the origin on matrix and imageMatrix and then stops, so a frame that starts at x = 0 still starts there. The pad landscape step finishes by setting localOffsetX to the negated half of the free width and translating both matrices by it, which pushes a centred frame to the left. Neither method takes an argument, so a caller has no say in the side.

Apart from the sign or size of one horizontal shift, nothing else in these steps depends on the side. The scaling and rotation are the same wherever the preview ends up. That makes a small option sufficient: I describe the position as the share of the free width that lies to the left of the preview, which is 0 for left, 0.5 for centre and 1 for right. A nested enum, PreviewAlignment, carries that share as leftShare.

I considered a constructor parameter with a default value, but then a method whose name says ForLeft could place the preview on the right. Adding a parameter to the existing methods does not work either, because they are overrides and have to keep their signatures. So I add updateMatrix4To3OnDxdMainScreenPortrait and updateMatrix4To3OnPadLandscape, each taking an alignment, and let the two ForLeft methods call them with LEFT. There is then one copy of each calculation, and the old names still mean what they say.

A caller could also post its own translation afterwards, since matrix and imageMatrix are readable. It would then have to repeat the frame width calculation and remember to shift both matrices. It would also have to repeat the device and orientation checks, because the steps do nothing when those checks fail. Keeping the shift inside the step avoids all three.

For the dxd step, take a surface 2000 wide and 2400 high with a 1440x1080 camera size, where scaleX is 1 and scale is 0.9. The present lines leave a frame 1800 wide from x = 0 to x = 1800, with 200 free on the right. The new lines compute the same frame width as surfaceWidth * scaleX * scale and shift by 200 times leftShare. LEFT shifts by 0 and keeps the present position, CENTER shifts by 100, and RIGHT shifts by 200, so the frame ends exactly at x = 2000.

The pad step starts from a different position, because its frame is already centred on the surface before the last shift. On a 2560x1600 surface with a 1440x1080 camera size, the height ratio is about 1.481, the frame is about 2133.3 wide and the free width is about 426.7. The present line gives localOffsetX of about -213.3. The new expression is the free width times leftShare minus half the free width, which gives -213.3 for LEFT, 0 for CENTER and 213.3 for RIGHT. The LEFT result is the same value as before, since the first term is zero.

The free width can also be negative, when the height-fitted frame is wider than the surface. The formulas need no special case for that: the share then decides how much of the overflow is cut off on the left. If the 1800 wide frame met a surface 1600 wide, LEFT would cut 200 from the right side, CENTER 100 from each side and RIGHT 200 from the left side. I put this in the enum's documentation, because the word free is otherwise easy to read as always positive.

Each ForLeft method currently writes its own name to the log. That line now sits in the shared method, where the old name would be wrong for CENTER and RIGHT, so it carries the new method name and the chosen alignment instead. One comment in the pad step says the preview is on the left of its box, and that stops being true in general, so it now says that the preview is centred first and that alignment decides the final position.

The new methods belong to PreviewMatrixBuilder and not to the PreviewMatrixProducer interface, so code that holds only the interface cannot call them. That is probably acceptable, because the camera preview fragment and the QR code presenter both construct the builder directly, and the new methods return the builder so they fit into a call chain. The new lines do not write previewOffsetX, and the shift can be read from either matrix.

Tests should pin the three alignments for each step, using the two surfaces above and checking the left and right edges of the mapped frame in both matrices. They should also check that each ForLeft method gives the same matrices as its counterpart with LEFT. One case with a frame wider than the surface is worth adding, and so is one where the device check fails and both matrices must stay as the init method left them.

@@ -4,7 +4,8 @@
  * first, because they create both matrices and set scaleX and scaleY. The update methods then post
  * further scale, rotate and translate steps onto those same matrices. Each update step runs only
  * when its screen or orientation check passes, clears localOffsetX and localOffsetY, computes new
- * offsets, and returns this so calls can be chained.
+ * offsets, and returns this so calls can be chained. The 4:3 steps for the dxd main screen and for
+ * pad landscape also take a PreviewAlignment; their ForLeft variants are the same steps with LEFT.
  */
 package com.huawei.scanner.cameramodule.preview
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Horizontal position of a height-fitted 4:3 preview within the surface
+     *
+     * leftShare is the part of the free width (surface width minus frame width) that lies to the
+     * left of the preview. A frame wider than the surface has a negative free width; the share then
+     * decides how much of the overflow is cut off on the left.
+     */
+    enum class PreviewAlignment(internal val leftShare: Float) {
+        LEFT(0.0F),
+        CENTER(0.5F),
+        RIGHT(1.0F)
+    }
+
+    /**
      * Preview matrix
      */
     override lateinit var matrix: Matrix
@@ -341,8 +355,16 @@
      * This matrix should be invoked after default matrix be setup properly
      */
     override fun updateMatrix4To3ForLeftOnDxdMainScreenPortrait(): PreviewMatrixBuilder {
+        return updateMatrix4To3OnDxdMainScreenPortrait(PreviewAlignment.LEFT)
+    }
+
+    /**
+     * Same step as [updateMatrix4To3ForLeftOnDxdMainScreenPortrait], with the horizontal position
+     * of the preview chosen by [alignment]
+     */
+    fun updateMatrix4To3OnDxdMainScreenPortrait(alignment: PreviewAlignment): PreviewMatrixBuilder {
         if (BaseAppUtil.isDxdPhoneMainScreenByLazy()) {
-            Logger.i(TAG, "updateMatrix4To3ForLeftOnDxdMainScreenPortrait")
+            Logger.i(TAG, "updateMatrix4To3OnDxdMainScreenPortrait alignment:$alignment")
             clearOffset()
 
             // surface的原始画幅
@@ -357,6 +379,13 @@
             Logger.i(TAG, "scaleX:$scaleX scaleY:$scaleY scale:$scale")
             matrix.postScale(scale, scale)
             imageMatrix.postScale(scale, scale)
+
+            // The scaled frame starts at x = 0. E.g. surfaceWidth 2000, scaleX 1 and scale 0.9 give
+            // a frame width of 1800, so the shift is 0 for LEFT, 100 for CENTER and 200 for RIGHT.
+            val frameWidth = surfaceWidth * scaleX * scale
+            localOffsetX = (surfaceWidth - frameWidth) * alignment.leftShare
+            matrix.postTranslate(localOffsetX, localOffsetY)
+            imageMatrix.postTranslate(localOffsetX, localOffsetY)
         }
         return this
     }
@@ -365,10 +394,18 @@
      * 平板横屏时旋转并缩放预览，使其靠左显示
      */
     override fun updateMatrix4To3ForLeftOnPadLandscape(): PreviewMatrixBuilder {
+        return updateMatrix4To3OnPadLandscape(PreviewAlignment.LEFT)
+    }
+
+    /**
+     * Same step as [updateMatrix4To3ForLeftOnPadLandscape], with the horizontal position of the
+     * preview chosen by [alignment]
+     */
+    fun updateMatrix4To3OnPadLandscape(alignment: PreviewAlignment): PreviewMatrixBuilder {
         if (isParamMathematicalValid() && (ScreenUtil.isPad() && (OrientationController.getRotateDegreeByWindowManager() == LANDSCAPE_ROTATE_DEGREE_90 ||
                         OrientationController.getRotateDegreeByWindowManager() == LANDSCAPE_ROTATE_DEGREE_270))
         ) {
-            Logger.i(TAG, "updateMatrix4To3ForLeftOnPadLandscape")
+            Logger.i(TAG, "updateMatrix4To3OnPadLandscape alignment:$alignment")
             clearOffset()
 
             // 相机原始画幅
@@ -392,7 +429,7 @@
             // Adding (1 - scaleX) * halfWidth to the pivot x of surfaceWidth * scaleX / 2 lands
             // the centre on surfaceWidth / 2.
             localOffsetX = (1 - scaleX) * (surfaceWidth / 2)
-            // 横屏  预览在预览框的左边，X轴偏移处理
+            // 横屏  先将预览水平居中，最终位置由alignment决定
             Logger.i(TAG, "localOffsetX:$localOffsetX localOffsetY:$localOffsetY")
             matrix.postTranslate(localOffsetX, localOffsetY)
 
@@ -414,9 +451,11 @@
             imageMatrix.postScale(imageMatrixScale, imageMatrixScale, surfaceCenter.first, surfaceCenter.second)
 
             clearOffset()
-            // Negated half of the free width beside the height-fitted frame: (2560 - 1440*1.481)/2
-            // ≈ 213.3, so both matrices shift left to the edge.
-            localOffsetX = -((surfaceWidth - cameraWidth * heightRatio) / 2)
+            // The height-fitted frame is centred here, with half of the free width on its left.
+            // E.g. 2560 - 1440*1.481 ≈ 426.7 gives a shift of -213.3 for LEFT, 0 for CENTER and
+            // 213.3 for RIGHT.
+            val freeWidth = surfaceWidth - cameraWidth * heightRatio
+            localOffsetX = freeWidth * alignment.leftShare - freeWidth / 2
             matrix.postTranslate(localOffsetX, localOffsetY)
             imageMatrix.postTranslate(localOffsetX, localOffsetY)
         }
